The notification sent after a video award response does not say whether the video was dismissed. Listeners have to repeat the dismissal rule themselves, or infer it from programmatic keys being absent. Whenever the video id is known, the notification should also carry a boolean under the key "ParamVideoDismissed", so that listeners can rely on the decision actually taken. The rule for dismissing a video must stay as it is.

onResponse calls discardProgrammaticVideo first and fills notificationInfo afterwards. The function decides whether the video goes away, but it returns nothing, so the decision is lost by the time the map is built. A listener gets the video id and, when progVideoResponse is present, the programmatic values. To learn whether the video was dismissed, it has to combine disabled and generateNewTile exactly as the condition here does. It must also know that missing details mean dismissal. That second case is easy to miss, because the only hint is that the programmatic keys are absent.

The simplest source for the answer is the function that makes the decision. I will have discardProgrammaticVideo return a Boolean: true when it asks the video controller to dismiss the video, false otherwise. The alternative is to evaluate the condition a second time in onResponse, but then the rule would exist twice and the two copies could drift apart. Holding the condition in a local value lets the same result drive both the dismissVideo call and the return value. The condition itself keeps its operands and their order.

Take the id "123" with null details. Today the video is dismissed and the map holds only ParamVideoId with "123"; with the change it also holds ParamVideoDismissed with true. With disabled true and generateNewTile false, the video is dismissed as well, and the new key is again true. With disabled true and generateNewTile true, the video stays and the key is false. With disabled false, it is false whatever generateNewTile says.

A null videoId needs a deliberate choice. The function returns early in that case and dismisses nothing, so false would be correct, but a flag about a video that the map does not identify is of little use. I will therefore write the new key next to ParamVideoId, inside the same let block. Both keys are then present or absent together, and a null id without details still produces an empty map, as the existing comment says. That comment has to mention the second key. The flag records that dismissal was requested; it makes no claim about what the controller did with the request, and the function's doc comment should say so.

discardProgrammaticVideo is public, so its return type changes from Unit to Boolean. Source callers that ignore the result should still compile, though any code built separately against the old signature would need recompiling. The constructor is untouched, so the module and the factory that create this class are unaffected. Tests should pin down the flag for null details and for the combinations of disabled and generateNewTile, each time checking that it agrees with whether dismissVideo was called. One more case should use a null id and expect neither key. Any existing test that compares the whole map probably needs the extra entry.

@@ -71,15 +71,17 @@
                 )
             }
         val progVideoResponse = videoCompletedResponse.progVideoResponse
-        // A null videoId makes this return early; with a known id and null details, the video is
-        // dismissed.
-        discardProgrammaticVideo(videoId, progVideoResponse)
-        // Keys are added only for values that are present. A null videoId leaves out ParamVideoId,
-        // and missing programmatic details leave out all five programmatic keys, so the posted map
-        // may be empty.
+        // A null videoId makes this return false early; with a known id and null details, the video
+        // is dismissed.
+        val videoDismissed = discardProgrammaticVideo(videoId, progVideoResponse)
+        // Keys are added only for values that are present. A null videoId leaves out ParamVideoId
+        // and ParamVideoDismissed, and missing programmatic details leave out all five programmatic
+        // keys, so the posted map may be empty.
         val notificationInfo = HashMap<String, Any?>()
         videoId?.let {
             notificationInfo["ParamVideoId"] = it
+            // Lets listeners follow the decision taken above without repeating its rule.
+            notificationInfo["ParamVideoDismissed"] = videoDismissed
         }
         progVideoResponse?.let {
             // disabled and generateNewTile go through TypeUtils.toBoolean, while the URL, request
@@ -139,20 +141,29 @@
         }
     }
 
+    /**
+     * Asks the video controller to dismiss the video if the programmatic details call for it.
+     * Returns true when the dismissal was requested, and false when videoId is null or the details
+     * keep the video.
+     */
     fun discardProgrammaticVideo(
         videoId: String?,
         programmaticVideoResponseDetails: ProgrammaticVideoResponseDetails?
-    ) {
+    ): Boolean {
         if (videoId == null) {
-            return;
+            return false
         }
         // Dismiss when there are no details, or the video is disabled and no new tile is generated
-        if (programmaticVideoResponseDetails == null || (TypeUtils.toBoolean(programmaticVideoResponseDetails.disabled) && !TypeUtils.toBoolean(programmaticVideoResponseDetails.generateNewTile))) {
+        val shouldDismiss = programmaticVideoResponseDetails == null ||
+            (TypeUtils.toBoolean(programmaticVideoResponseDetails.disabled) &&
+                !TypeUtils.toBoolean(programmaticVideoResponseDetails.generateNewTile))
+        if (shouldDismiss) {
             // Example: disabled true and generateNewTile false dismisses the video; disabled true
             // and generateNewTile true keeps it; disabled false keeps it whatever generateNewTile
             // is.
             SKApp.instance.component.videoController.dismissVideo(videoId);
         }
+        return shouldDismiss
     }
 
     companion object {
